The wallpaper job quietly treats bad input as if it were normal. An intent with extras but no address id still looks up address 0. An id whose address has since been deleted only fails through an exception that the blanket catch swallows. An address with an empty name still triggers a weather lookup by that empty name. A missing weather record is passed straight on to the wallpaper request.

Each of these should end the job cleanly without a wallpaper request. It should also not depend on an exception, and no address from an earlier job should be left behind.

Today `onHandleWork` checks only that the intent has extras. It reads `ADDRESS_ID` with a default of 0, fetches the address, and calls `getWallpaperFromFlikr` with the address's formatted name. All of that sits inside a try block whose catch ignores everything.

The comments admit the two weak spots. A missing id becomes 0 and is "passed to the lookup unchanged". A null address from the lookup "ends the job silently", but only because `mAddress.getFormatted_address()` throws a NullPointerException that the catch then eats. Inside `getWallpaperFromFlikr`, the weather is fetched by name and handed to `mWallpaperHelper.getWallpaperFromFlikr` with no check that anything was found.

The root cause is that every kind of invalid input is folded into either a fake default or an exception. The default of 0 is the worst case. It turns "no id given" into a real query for id 0, and if a stored address ever has that id, the job fetches a wallpaper for an address nobody asked about. `getLongExtra` also returns its default when the extra was stored with another type, such as an int, so a caller's type slip currently looks exactly like a request for address 0.

I want "no usable id" to have its own value that can never name a stored address. I am adding a private `NO_ADDRESS_ID` of -1 and using it as the `getLongExtra` default. A small `isValidAddressId` accepts only ids of 0 or more. I keep 0 acceptable because, when it is passed explicitly, it may be a real id, and I do not want to reject something a caller can legitimately send. What changes is only the case where the id is absent or of the wrong type.

I also considered checking `intent.hasExtra` instead. It would not catch the wrongly typed extra, and the sentinel handles both cases in one comparison.

The null address gets an explicit return instead of relying on the NullPointerException. A blank formatted name is rejected in the same check, through an `isBlank` helper that treats null, empty and whitespace-only names alike. The weather lookup matches by name, so an empty name can at best find nothing and at worst match some stray record.

Only once the address passes both checks is it stored in `mAddress`. At the start of each job I clear `mAddress`. The service instance can handle several jobs in a row, and an invalid job should not leave the previous job's address in the field. `getWallpaperFromFlikr` reads that field, so it should only ever hold the address of the current, validated job.

In `getWallpaperFromFlikr`, a null weather now ends the job. An address can exist before any forecast has been stored under its name, and the helper probably reads the weather's conditions to choose a wallpaper. Without weather there is nothing to match, so skipping the request is the honest outcome. I am updating that method's javadoc to say so.

The catch block stays. Storage or network layers can still fail in ways this class cannot foresee, and the job should still end quietly then. Its comment now covers only such unexpected failures, since the ordinary invalid cases no longer go through it. `enqueueWork`, `JOB_ID` and `COUNTRY_CODES` keep their names and values. The enqueueing code elsewhere builds an intent for this service and passes it to `enqueueWork`; an intent without extras still does nothing, exactly as before.

Two examples. An intent with extras but no `ADDRESS_ID` currently yields `address_id` 0 and a lookup of address 0; with the sentinel, `address_id` is -1, `isValidAddressId` returns false, and the job returns before any lookup. For an id of 42 whose address was deleted, the current code gets null, throws on `getFormatted_address`, and the catch swallows it; the new code sees the null address and returns directly, with `mAddress` left null. An address whose formatted name is "  " previously led to `getWeatherByAddressName("  ")`; now `isBlank` stops it first.

A test should enqueue an intent with an unrelated extra and assert that `getAddressById` is never called. It should also cover an intent whose `ADDRESS_ID` was put as an int. It should stub `getAddressById` to return null, and then an address with an empty name, and assert that neither reaches the weather lookup. It should stub `getWeatherByAddressName` to return null and assert that no wallpaper request is made. Finally, it should run a valid job after an invalid one and check that the valid job still requests a wallpaper with its own address.

@@ -19,6 +19,11 @@
      * this value must not change between calls or clash with another job.
      */
     private static final int JOB_ID                  = 6666;
+    /**
+     * Value read when the intent carries no usable address id, either because the extra is
+     * missing or because it was stored with another type. It never names a stored address.
+     */
+    private static final long NO_ADDRESS_ID         = -1L;
     public static final  String[] COUNTRY_CODES = {"VN", "ZA", "US", "GB", "TR", "PT", "MK", "KR", "JP", "ID"
             , "DE", "CA", "AU"};
     private WallpaperHelper mWallpaperHelper;
@@ -33,6 +38,24 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, WallpaperDataService.class, JOB_ID, work);
+    }
+
+    /**
+     * Whether the id read from the intent can name a stored address
+     *
+     * @param addressId
+     */
+    private static boolean isValidAddressId(long addressId) {
+        return addressId > NO_ADDRESS_ID;
+    }
+
+    /**
+     * Whether an address name is missing or holds only whitespace
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -52,13 +75,24 @@
         // Work may outlive the component, so the application context replaces the service
         // reference set in onCreate.
         mContext = getApplicationContext();
+        // An address left over from an earlier job must not be reused for this one.
+        mAddress = null;
         if (intent.getExtras() != null) {
-            // Any failure ends the job silently with no wallpaper request, including a null
-            // address from the lookup.
+            // Unexpected failures still end the job silently with no wallpaper request.
             try {
-                // A missing ADDRESS_ID falls back to 0, which is passed to the lookup unchanged.
-                long address_id = intent.getLongExtra(WallpaperKeys.ADDRESS_ID, 0);
-                mAddress = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(address_id);
+                // Without a usable ADDRESS_ID there is nothing to look up, so the job ends here
+                // instead of querying a default id.
+                long address_id = intent.getLongExtra(WallpaperKeys.ADDRESS_ID, NO_ADDRESS_ID);
+                if (!isValidAddressId(address_id)) {
+                    return;
+                }
+                Address address = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(address_id);
+                // The address may have been deleted since the work was enqueued, and weather is
+                // matched by name, so an address without one cannot be served.
+                if (address == null || isBlank(address.getFormatted_address())) {
+                    return;
+                }
+                mAddress = address;
                 getWallpaperFromFlikr(mAddress.getFormatted_address());
             } catch (Exception ignored) {
             }
@@ -66,13 +100,17 @@
     }
 
     /**
-     * Get weather by address name and request a wallpaper for it from flikr
+     * Get weather by address name and request a wallpaper for it from flikr. Nothing is
+     * requested when no weather is stored under that name yet.
      *
      * @param formatted_address
      */
     private void getWallpaperFromFlikr(String formatted_address) {
         // Weather is matched by the address's formatted name, not by its id.
         Weather weather = ApplicationModules.getInstances().getWallpaperHelper().getWeatherByAddressName(formatted_address);
+        if (weather == null) {
+            return;
+        }
         mWallpaperHelper.getWallpaperFromFlikr(weather, mAddress);
     }
 }
